When the republish auction image list holds a single image, its delete button still looks active, yet tapping it does nothing and gives no explanation. The button should only be visible on rows while deleting is actually possible. It should appear on the first image as soon as a second one is added, without that first image being loaded again, so the screen never offers a dead control.

The click handler in onBindViewHolder calls listener.onDeleteClicked only if itemCount is greater than 1, so the last image cannot be removed. The rule itself is sensible, but nothing in the row reflects it. With a list holding only "a.jpg", the delete button is set up like any other, the check 1 > 1 is false, and the tap is silently dropped. The user has no way to tell a rule from a broken button.

I want the visibility of ivDelete to follow the same condition as the handler. Reporting the refused tap through RecycleListener would be another way, but it would leave a button that can only say no, and the fragment that implements the interface would have to decide on a message. I use INVISIBLE rather than GONE, because the button then keeps its space and the row's layout does not depend on the number of images. The check inside the handler stays: after a deletion, a row can still show its button for a moment until it is rebound, and a tap in that moment must not remove the last image.

Setting the visibility during a bind is not enough, because the condition depends on the whole list. Starting from "a.jpg", insertItem("b.jpg") has pos equal to 1 and currently calls only notifyItemInserted(1). Row 0 is not rebound, so its button would stay hidden although two images now exist. Both insert functions therefore also have to refresh row 0 when the count goes from 1 to more than 1. For insertItems with an empty list the count stays at 1, so no refresh is needed. Deletion needs nothing new, since deleteItem already rebinds the remaining rows, as the comment in onBindViewHolder says.

A plain notifyItemChanged(0) would run the full bind and call loadImageFromUrl again for an image that has not changed, probably with a visible flicker. I pass a payload instead and override the three-argument onBindViewHolder, which then updates only the button. Anything without that payload goes to super and so to the normal bind. Skipping the rest is safe here because images are appended: row 0 keeps its position and image, so its existing click handler remains correct. In the new flow, adding "b.jpg" gives notifyItemInserted(1) followed by the payload change for row 0, and both rows show the button.

The signatures of insertItem and insertItems do not change, so the fragment's calls work as they are. A test should pin down that a single image binds with an invisible button, and that adding a second one, through either insert function, makes the button on row 0 visible without a second image load. It should also check that going from two images back to one hides the button, and that insertItems with an empty list on a single image leaves it hidden.

@@ -7,6 +7,7 @@
 package com.brareto.base.ui.fragment.home_cycle.republish_auction.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.brareto.base.databinding.ItemPickedImageBinding
@@ -39,14 +40,30 @@
         val item = _imagesList[position]
         holder.itemBinding.apply {
             ivImage.loadImageFromUrl(item)
+            updateDeleteButton(holder)
             // The handler keeps the position from this bind, which is why deleteItem rebinds the
             // remaining rows.
             ivDelete.setOnClickListener {
-                // keep at least one image in the list
+                // keep at least one image in the list, even if this row is not rebound yet and
+                // still shows its button
                 if (itemCount >1)
                     listener.onDeleteClicked(position, item)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The image and its position are unchanged here, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_BUTTON })
+            updateDeleteButton(holder)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // The only image cannot be deleted, so its button is hidden but keeps its space.
+    private fun updateDeleteButton(holder: ViewHolder){
+        holder.itemBinding.ivDelete.visibility =
+            if (itemCount > 1) View.VISIBLE else View.INVISIBLE
     }
 
     fun insertItem(image:String){
@@ -54,12 +71,24 @@
         val pos = itemCount
         _imagesList.add(pos, image)
         notifyItemInserted(pos)
+        refreshFirstDeleteButton(pos)
     }
 
     fun insertItems(images:List<String>){
         val pos = itemCount
         _imagesList.addAll(pos, images)
         notifyItemRangeInserted(pos, images.size)
+        refreshFirstDeleteButton(pos)
+    }
+
+    // An image that was alone until now becomes deletable once others follow it.
+    private fun refreshFirstDeleteButton(previousCount: Int){
+        if (previousCount == 1 && itemCount > 1)
+            notifyItemChanged(0, PAYLOAD_DELETE_BUTTON)
+    }
+
+    private companion object {
+        const val PAYLOAD_DELETE_BUTTON = "delete_button"
     }
 
     fun deleteItem(position: Int){
